Initialization runs in the background and tells its starter nothing until the completion callback fires at the very end. Between those two moments it reads a bundled settings asset byte by byte and then waits for a blocking call into the core, so a screen can only show an endless spinner and nobody can tell which step is slow. Code that starts the initialization should optionally be told, on the main thread, which step is under way, and how far the asset read has got when that is known. Starters that don't ask for this must see no change.

The task extends AsyncTask with Object as its progress type, but none of the places I am touching publish any progress. The only thing a starter hands over to hear back is the completion field, and that is called from onPostExecute, after all background work is over. For everything before that moment the starter is blind.

That silence covers steps of very different kinds. The settings asset is copied into a buffer with one read() call per byte, so its cost grows with the size of the asset. After that the request is serialized and nativeProcess is called synchronously, with the background thread waiting for a JSON string. The first step can be measured, the second cannot, and a useful report has to be honest about that difference.

AsyncTask already has the right channel. publishProgress may be called from doInBackground, and onProgressUpdate then runs on the main thread. Those messages go through the same main-thread handler that later delivers the result, so every update arrives before onPostExecute. Posting to a handler of my own would mean rebuilding that ordering by hand for no gain.

I considered adding a method to the existing completion interface and reject it. That type is imported from another package and is probably implemented by applications, so a new abstract method would break them. A small listener type nested in this task, held in its own optional field, leaves the completion contract alone. Whoever in the package starts the task can set it, and passing it on through the public entry point can be a separate decision.

I also considered a single overall percentage across all steps. It would need weights for the core call, and nothing in the code says how long that call takes relative to the asset read. An invented weight gives a bar that stalls or jumps. So I report a stage plus a percentage of that stage, with a constant PERCENT_UNKNOWN, equal to -1, wherever no measure exists.

Four stages match what the method really does. PREPARING is reported at the top of doInBackground, READING_SETTINGS once the asset stream is open, CALLING_CORE immediately before nativeProcess, and APPLYING_REPLY once the reply has parsed. Building the request gets no stage of its own, since it only assembles JSON in memory and would probably flash past.

Not every run goes through all four, and the listener's description has to say so. If the asset cannot be opened, control never reaches the inner try, so the listener goes from PREPARING straight to CALLING_CORE. If the reply does not parse, jres is null and the method returns before APPLYING_REPLY. I prefer that to announcing a step that does not happen, and the completion callback still marks the end in both cases.

For the asset I need a total, and InputStream.available() called before the first read is the natural source. By contract it is only an estimate, and it can throw IOException. Calling it bare inside the inner try would let such a failure skip the copy loop, which today does not depend on it. So expectedSize catches the exception and returns 0, which percentOf treats as unknown, and the copy carries on as before.

The loop itself stays byte by byte. Switching to a block buffer is tempting, but a read failure currently keeps every byte received so far, and a block read could change what survives a failure. That is a separate question. I only compare the whole percentage after each byte and publish when it differs from the last one, so a full read sends at most 101 updates for this stage, however large the asset is.

Take an asset of 2000 bytes with a correct estimate. Under the present lines the starter hears nothing while those bytes are copied. Under the new ones it gets READING_SETTINGS with 0 first. After 19 bytes the value is 1900 / 2000, still 0, so nothing is sent; after 20 bytes it becomes 1 and is sent, and the last byte brings 100. With an estimate of 0 it gets a single READING_SETTINGS with -1 and then CALLING_CORE with -1.

The arithmetic needs care at both ends. Multiplying by 100 in int overflows once about 21.5 million bytes have been read, so the product is computed as a long. An estimate that is too low would push the result past 100: with 1000 expected and 1500 actually read it would reach 150, so percentOf caps it at 100. An estimate that is too high just leaves the stage below 100 when the next one begins.

A starter that leaves progressListener unset must pay nothing. reportProgress checks the field before publishing, so no message is posted to the main thread in that case. What remains is one available() call and a cheap comparison per byte; the bytes collected and the arguments to nativeProcess are the same. onProgressUpdate checks the field again, because a screen going away may clear it while updates are still queued.

Lifetime matters too, since a listener will often be a screen or hold one. onPostExecute already sets completion to null so that the finished task does not hold it, and progressListener belongs in the same place. By then all updates have been delivered, so nothing is lost. If the task is cancelled, publishProgress stops delivering on its own, so a cancelled run goes quiet without extra code here.

Tests should pin percentOf first, which is why I leave it package-visible: 0 of 2000 gives 0, 19 gives 0, 20 gives 1, 1500 of 1000 gives 100, any count against 0 gives -1, and 30 million of 60 million gives 50 rather than an overflowed value. An instrumented run should then check that stages arrive on the main thread in the declared order and all before the completion callback, that an unparsable reply never yields APPLYING_REPLY, and that a run with no listener still completes normally.

@@ -5,7 +5,8 @@
  * through CoreWrapper.nativeProcess and copies the parsed reply into the DocumentReader
  * singleton's license, initResponse and availableScenarios. onPostExecute then runs on the main
  * thread, reads initResponse back and turns its error code into a DocumentReaderException.
- * contextRef, config and completion must be set before the task is executed.
+ * contextRef, config and completion must be set before the task is executed. progressListener is
+ * optional; when set, it is told on the main thread which stage the background work has reached.
  */
 package com.ralnevio.documentreader.api;
 
@@ -42,6 +43,47 @@
 
 class InitTask extends AsyncTask<Void, Object, Void> {
     /**
+     * Passed to the progress listener when a stage cannot tell how far it has got.
+     */
+    static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Stages of the background work, in the order in which they are reported.
+     */
+    enum Stage {
+        /**
+         * The user id and the core wrapper are being set up.
+         */
+        PREPARING,
+        /**
+         * The bundled settings asset is being read; skipped when the asset cannot be opened.
+         */
+        READING_SETTINGS,
+        /**
+         * The request has been built and the core is working on it.
+         */
+        CALLING_CORE,
+        /**
+         * The reply is being copied into the reader; skipped when the reply cannot be parsed.
+         */
+        APPLYING_REPLY
+    }
+
+    /**
+     * Receives the progress of the initialization on the main thread. Every call arrives before
+     * the completion callback, and none arrives once the task has been cancelled.
+     */
+    interface ProgressListener {
+        /**
+         * Called when a stage begins, and again each time its percentage changes.
+         *
+         * @param stage   the stage that is under way
+         * @param percent how much of this stage is done, from 0 to 100, or PERCENT_UNKNOWN
+         */
+        void onInitProgress(Stage stage, int percent);
+    }
+
+    /**
      * Held weakly so the task does not keep an activity alive; it is read again at the end of
      * doInBackground and checked for null there.
      */
@@ -62,8 +104,16 @@
      */
     public IDocumentReaderInitCompletion completion;
 
+    /**
+     * Optional; set it before the task is executed. It may be cleared on the main thread at any
+     * time to stop further calls, and onPostExecute sets it to null.
+     */
+    public ProgressListener progressListener;
+
     @Override
     public Void doInBackground(Void... arg0) {
+        reportProgress(Stage.PREPARING, PERCENT_UNKNOWN);
+
         Context ctx = contextRef.get();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The id is generated only on the first run and stored under RGLUserID, so later launches
@@ -92,10 +142,22 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
             try {
+                // Taken before the first read, while the estimate still covers the whole asset.
+                int expected = expectedSize(is);
+                int percent = percentOf(0, expected);
+                reportProgress(Stage.READING_SETTINGS, percent);
+
                 // Copies one byte at a time until read() returns -1 at the end of the stream.
                 int ch = is.read();
                 while (ch != -1) {
                     buffer.write(ch);
+                    // Published only when the whole percentage changes, so that the main thread
+                    // does not get a message for every byte.
+                    int current = percentOf(buffer.size(), expected);
+                    if (current != percent) {
+                        percent = current;
+                        reportProgress(Stage.READING_SETTINGS, percent);
+                    }
                     ch = is.read();
                 }
                 is.close();
@@ -143,6 +205,8 @@
         JsonUtil.safePutKeyValue(data, "systemInfo", systemInfoObject.toString());
 
         String initData = data.toString();
+        // The core gives no sign of progress while it works, so only the start is reported.
+        reportProgress(Stage.CALLING_CORE, PERCENT_UNKNOWN);
         // Synchronous call: this background thread waits for the core's reply as a JSON string.
         String result = coreWrapper.nativeProcess(ctx, 12100, settings, initData);
 
@@ -158,6 +222,8 @@
         // with the InitializationResponse defaults that is errorCode -1, which onPostExecute sends
         // to its default branch.
         if (jres == null) return null;
+
+        reportProgress(Stage.APPLYING_REPLY, PERCENT_UNKNOWN);
 
         // license details
         License license = DocumentReader.Instance().license;
@@ -273,8 +339,49 @@
                 completion.onInitCompleted(DocumentReader.Instance().isReady(), new DocumentReaderException(3, response.getMessage()));
         }
 
-        // Drops the callback so the finished task no longer holds it.
+        // Drops the callbacks so the finished task no longer holds them.
         completion = null;
+        progressListener = null;
+    }
+
+    @Override
+    public void onProgressUpdate(Object... values) {
+        // The listener may have been cleared after this update was published.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            // The values are always the pair published by reportProgress.
+            listener.onInitProgress((Stage) values[0], (Integer) values[1]);
+        }
+    }
+
+    /**
+     * Publishes a stage and its percentage to the main thread; does nothing without a listener.
+     */
+    private void reportProgress(Stage stage, int percent) {
+        if (progressListener != null) {
+            publishProgress(stage, percent);
+        }
+    }
+
+    /**
+     * Returns the estimated number of bytes left in the stream, or 0 when there is no estimate.
+     * A failure here must not stop the asset from being read, so it is not passed on.
+     */
+    private static int expectedSize(InputStream is) {
+        try {
+            return is.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns done as a whole percentage of expected. The result is capped at 100 because
+     * expected is only an estimate, and is PERCENT_UNKNOWN when expected is not positive.
+     */
+    static int percentOf(int done, int expected) {
+        if (expected <= 0) return PERCENT_UNKNOWN;
+        return (int) Math.min(100L, done * 100L / expected);
     }
 
     public InitTask() {}
